The review page title always reads "商品评价", however many reviews the product has. The server already reports the total in every response, but that number is used only to decide when to stop loading more. A user sees just the first few items and cannot tell whether there are a dozen reviews or several hundred. The title should show the total once it is known, kept short for very large counts. It should follow the latest response, including after a pull-to-refresh, and fall back to the plain title when there are no reviews.

Today `initView` sets the title once with `titleView.setCenterText("商品评价")`. After that the `TitleView` is never touched again, because the activity keeps no reference to it. Each response from "api/product_product/evaluate" is cast to `CommentVo` and stored in `mCommentVo`. Its `count` is read only in the `setEnableLoadMore` comparison against `mAdapter.getData().size()`. So the page knows the total but never shows it.

The fix rests on things the file already has. `initView` receives the `TitleView`, and `setCenterText` is the call already used on it. I will keep the view in a field, `mTitleView`, and rewrite its text whenever a response arrives. I will also turn the literal "商品评价" into a constant, `TITLE`. The initial text and the text with the count then come from one source and cannot drift apart.

The update goes in `showContentView`, right after `mCommentVo` is assigned. I am not putting it inside the `mPage == 1` branch. If later pages report a different total, for example because a review was posted while the user scrolled, the title should follow the newest figure, just as the load-more cutoff does. Refreshing runs through `onRefresh`, which resets `mPage` to 1 and calls `getData` again. The response to that refresh updates the title the same way, so no separate reset is needed on refresh.

The formatting lives in a small private method, `showCountInTitle`. That keeps the already long response handler readable. The method reads `mCommentVo.count`. If it is greater than zero, the title becomes the plain title followed by the count in brackets. Otherwise it falls back to the plain title. I need the else branch. Without it, a refresh that comes back with no reviews would leave a stale number from an earlier response, next to the "没有评价记录" empty view, which contradicts it.

The title bar is narrow, so I cap what is shown. Counts above `MAX_SHOWN_COUNT`, which is 99, render as "99+". The bracketed part is then at most three characters. The exact total still drives load-more, because that comparison does not change.

Examples. A product whose first response has count 25 shows "商品评价" today for the whole session. With the change it shows "商品评价(25)" once page 1 arrives, and keeps that while pages two and three append. A product reporting 150 reviews shows "商品评价(99+)". A product with count 0 keeps "商品评价", exactly as now, and the empty view appears as before.

I am not sure of the declared type of `CommentVo.count`. It might be an int or a long. The existing `>=` against a list size shows that it is numeric, so I only compare it with `>` and turn it into text with `String.valueOf`. Both work for either type, and I cast nothing. Building the "99+" text as `MAX_SHOWN_COUNT + "+"` keeps the shown cap and the threshold in one constant.

The request parameters, paging and load-more behaviour all stay as they are. The only difference a user sees is the title text. `goIntent` keeps its signature, so the caller that opens the page from the product screen, and the tests that launch it with ids such as "105" or "203", still compile and open the same activity. The class header comment describes what `showContentView` does, so I will add a sentence saying it also writes the reported total into the title.

Before the first response, the title is the plain `TITLE` set in `initView`. There is therefore no moment where a placeholder number shows. `showCountInTitle` runs only after `mCommentVo` has just been assigned from the response. The existing code already uses that object's `list` and `count` without a null check, so the new method makes no new assumption about it.

A test should pin down four things. After a response with a count of, say, 25, the title reads "商品评价(25)". A count above 99 reads "商品评价(99+)". A count of 0 leaves "商品评价". And a refresh whose response has a count of 0, following one with a positive count, puts the title back to "商品评价". The existing checks on list contents and on load-more stopping once the adapter size reaches `count` should pass unchanged.

@@ -3,7 +3,8 @@
  * load-more. loadData reads the ids, creates the shared parameter map and calls onRefresh, which
  * resets to page 1. Load-more advances the page, and both paths request through getData.
  * showContentView replaces the list for page 1, appends for later pages, and turns load-more off
- * once the adapter holds at least the total count the server reports.
+ * once the adapter holds at least the total count the server reports. Every response also writes
+ * that total into the title, e.g. "商品评价(25)", so the user sees how many reviews exist.
  */
 package com.privania.user.cate.view;
 
@@ -56,6 +57,18 @@
 
     private CommentVo mCommentVo;
 
+    /**
+     * Plain title of the page. Once a response reports how many reviews exist, the count is
+     * appended to it in brackets.
+     */
+    private static final String TITLE = "商品评价";
+    /**
+     * Counts above this are shown as "99+" so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private TitleView mTitleView;
+
     @Override
     public int getViewLayout() {
         return R.layout.common_refresh;
@@ -73,7 +86,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("商品评价");
+        mTitleView = titleView;
+        mTitleView.setCenterText(TITLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommentAdapter();
         // The empty view is attached up front, so it shows whenever the adapter's list is empty.
@@ -106,6 +120,9 @@
             // For example, if count is 25 and pages bring 10, 10 and 5 items, sizes 10 and 20 keep
             // load-more on, and 25 turns it off.
             mCommentVo = (CommentVo) dataVo;
+            // Every response carries the current total, so the title follows the latest one,
+            // including after a refresh.
+            showCountInTitle();
             // Page 1 ends the pull-to-refresh spinner and replaces the data. Later pages append
             // their items and end the load-more footer.
             if (mPage == 1) {
@@ -141,6 +158,21 @@
         });
     }
 
+    /**
+     * Writes the total the server reports into the title, e.g. "商品评价(25)". A count of 0 or
+     * less leaves the plain title, and counts above MAX_SHOWN_COUNT read "99+".
+     */
+    private void showCountInTitle() {
+        if (mCommentVo.count > 0) {
+            String shown = mCommentVo.count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(mCommentVo.count);
+            mTitleView.setCenterText(TITLE + "(" + shown + ")");
+        } else {
+            mTitleView.setCenterText(TITLE);
+        }
+    }
+
     private View getEmptyView() {
         return getInflateView(mRecyclerView, R.layout.empty_common, new OnViewInflate() {
             @Override
